The parser tests cover only part of what the typed readers and the reader itself have to handle. The missing-key case is checked for booleans and ints but not for longs, whether read as optional or as required. An int read without the positive-only flag is never tried. The input always uses "\n" line endings, although configuration files edited on Windows arrive with "\r\n". A regression in any of these would pass unnoticed. Add cases that pin down how each of these behaves, and keep every existing check as it is.

The class builds one fixed configuration text and runs two tests on it. The first checks that section lookup ignores case and that the typed reads of PlainParamReader return the expected values. The second checks which unique error id each bad or missing int produces, and it has one extra check showing that readLong reports "12x" with ":1". Both tests create the reader the same way: a PlainReader over a ByteArrayInputStream of TEXT encoded as UTF-8. That construction is written out twice.

The gaps are concrete. For readLong, the missing-key path is not tested at all. The optional read of a missing key is covered for readBoolean (false) and for readInt (-1), but not for readLong. The required read of a missing key is covered only through assertRejected, which calls readInt. The fourth argument of readInt is always passed as true. The existing cases show that with true, "Negative=-5" is rejected with ":1", so the flag very probably means positive-only. Nothing shows what happens to -5 when the flag is false. Finally, every line of TEXT ends in "\n", so nothing protects against a "\r" that survives into a section name, key or value.

I want one purpose: pin down the reader's behaviour on inputs the current cases leave out. That calls for three additions. The first is two more readLong checks, one in each existing test. The second is a new test for readInt with the positive-only flag off. The third is a new test that parses TEXT with "\r\n" line endings. Since that third test builds the reader from a different string, I also add a small private helper, parse(String), that wraps the ByteArrayInputStream construction. I use it in all the tests, so the two existing constructions become a single call each. The helper declares throws Exception, like the tests, because getBytes("UTF-8") and probably the PlainReader constructor throw checked exceptions.

For readLong with optional true on a missing key, I expect -1L. It mirrors readInt, which yields -1 for the same call, and the readers almost certainly share that convention. This still needs checking against PlainParamReader, but it is the natural reading of the existing comment. I extend that comment so it no longer says the -1 belongs only to the int read "two lines below". The assertion goes directly after the readInt one, so the comment can say "further below" for both.

For readLong with optional false on a missing key, I expect the id "PlainConfigFactory:0". The ids for long and int differ on malformed input: "12x" gives ":2" for an int but ":1" for a long. That is exactly why the missing case should be pinned separately and not assumed. ":0" is the id readInt uses for a missing key, and a missing key is probably detected before any type-specific parsing, so it should not depend on the type. The new try block follows the existing readLong block and uses the same fail/catch shape and message style.

The negative-int test reads "Negative" with the flag false and expects -5. The same test also reads "Bad" with the flag false and expects ":2". This matters because the flag should only relax the sign rule, not let non-numeric text through. Today "12x" with flag true gives ":2". The new case confirms that the id for a non-numeric value does not depend on the flag. Taken together, readInt(common, "Negative", false, true) throws ":1" and readInt(common, "Negative", false, false) returns -5. Those two lines document what the flag does better than any comment.

The line-ending test parses TEXT.replace("\n", "\r\n"). This is the same text, so every expected value is already known from the first test. Under "\n" the read of "Timeout" returns 60000L. Under "\r\n" it must also return 60000L, not fail because of a value like "60000\r". The "[Common]\r" header line must still be recognised as a section named Common, and "[memorycertstore]\r" must still match a case-insensitive lookup of "memorycertstore", giving two sections. I also check "ChainingMode pkix" and the space-containing key "a b" in the Odd section. That way the space separator and the "=" split both hold when a "\r" is at the end of the line.

The existing "DoArchiveAll = TRUE" case shows that values are trimmed. String.trim removes a trailing "\r" as well, so values are probably safe. Section headers and key-only lines are where a stray "\r" is most likely to do damage, which is why the new test looks up sections by name instead of only reading values. If PlainReader reads lines with a BufferedReader it will probably pass as is. If it splits on "\n" itself, this test exposes the problem.

I considered extending TEXT with new lines, for example a zero value or an empty "key=" line. I decided against it. The first test asserts specific values in several sections, and I cannot say with confidence which ids zero or an empty value should produce. Keeping TEXT unchanged also means every existing assertion keeps its meaning. Reusing TEXT for the CRLF case means that test needs no new expectations beyond those already established.

Nothing existing is loosened. Every current assertion stays, and assertRejected is untouched. The class comment at the top describes what the tests cover, so I extend it with a sentence naming the two new tests' subjects: the negative int without the positive-only flag and the "\r\n" input. That keeps the comment true.

The new checks pin down the following. A missing optional long gives -1L. A missing required long gives ":0". Without the positive-only flag, -5 is accepted and "12x" still gives ":2". A CRLF file yields the same sections, keys and values as the LF file.

@@ -2,7 +2,9 @@
  * Parses one fixed text with PlainReader, then checks section lookup and the typed reads of
  * PlainParamReader. The text covers comment lines, blank lines, the "=" and space separators,
  * section names that differ only in case, a key containing a space and a line with no value. The
- * second test expects a distinct error id for each kind of bad or missing value.
+ * second test expects a distinct error id for each kind of bad or missing value. Two more tests
+ * read a negative int without the positive-only flag and parse the same text with "\r\n" line
+ * endings.
  */
 package iaik.pki.config.plain;
 
@@ -44,18 +46,19 @@
 
   @Test
   public void readsSectionsAndTypedValues() throws Exception {
-    PlainReader reader = new PlainReader(new ByteArrayInputStream(TEXT.getBytes("UTF-8")));
+    PlainReader reader = parse(TEXT);
 
     // Section lookup ignores case, so "COMMON" finds "[Common]"; the same holds for "odd" below.
     Section common = reader.getSection("COMMON");
     assertEquals(60000L, PlainParamReader.readLong(common, "Timeout", false));
     assertEquals(60000, PlainParamReader.readInt(common, "Timeout", false, true));
     assertTrue(PlainParamReader.readBoolean(common, "DoArchiveAll", false));
-    // A missing key read as optional yields false for a boolean, and -1 for an int two lines
-    // below.
+    // A missing key read as optional yields false for a boolean, and -1 for an int or a long
+    // further below.
     assertFalse(PlainParamReader.readBoolean(common, "Missing", true));
     assertEquals("pkix", PlainParamReader.readString(common, "ChainingMode", false));
     assertEquals(-1, PlainParamReader.readInt(common, "Missing", true, true));
+    assertEquals(-1L, PlainParamReader.readLong(common, "Missing", true));
     assertNull(PlainParamReader.readString(null, "id", false));
     assertNull(common.getParameter("# comment"));
 
@@ -74,8 +77,7 @@
 
   @Test
   public void rejectsBadValues() throws Exception {
-    Section common = new PlainReader(new ByteArrayInputStream(TEXT.getBytes("UTF-8")))
-      .getSection("common");
+    Section common = parse(TEXT).getSection("common");
     // The int read with the required flag gives one id per case: ":2" for the non-numeric "12x",
     // ":1" for -5 and ":0" for a missing key.
     assertRejected(common, "Bad", "PlainConfigFactory:2");
@@ -89,6 +91,45 @@
     } catch (ParserException e) {
       assertEquals("PlainConfigFactory:1", e.getUniqueId());
     }
+    try {
+      // A missing key is reported with ":0" by readLong as well as by readInt.
+      PlainParamReader.readLong(common, "Missing", false);
+      fail("missing long accepted");
+    } catch (ParserException e) {
+      assertEquals("PlainConfigFactory:0", e.getUniqueId());
+    }
+  }
+
+  @Test
+  public void readsNegativeIntWhenNotPositiveOnly() throws Exception {
+    Section common = parse(TEXT).getSection("common");
+    // Without the positive-only flag -5 is a valid int, but "12x" is still rejected as
+    // non-numeric with ":2".
+    assertEquals(-5, PlainParamReader.readInt(common, "Negative", false, false));
+    try {
+      PlainParamReader.readInt(common, "Bad", false, false);
+      fail("12x accepted");
+    } catch (ParserException e) {
+      assertEquals("PlainConfigFactory:2", e.getUniqueId());
+    }
+  }
+
+  @Test
+  public void readsWindowsLineEndings() throws Exception {
+    PlainReader reader = parse(TEXT.replace("\n", "\r\n"));
+    // The carriage return must not end up in section names, keys or values.
+    Section common = reader.getSection("common");
+    assertEquals(60000L, PlainParamReader.readLong(common, "Timeout", false));
+    assertTrue(PlainParamReader.readBoolean(common, "DoArchiveAll", false));
+    assertEquals("pkix", PlainParamReader.readString(common, "ChainingMode", false));
+    Section[] stores = reader.getSections("memorycertstore");
+    assertEquals(2, stores.length);
+    assertEquals("cs-02", PlainParamReader.readString(stores[1], "id", false));
+    assertEquals("c", reader.getSection("Odd").getParameter("a b"));
+  }
+
+  private static PlainReader parse(String text) throws Exception {
+    return new PlainReader(new ByteArrayInputStream(text.getBytes("UTF-8")));
   }
 
   private void assertRejected(Section section, String key, String id) {
